Pressing back closes open panels in a fixed order: the menu, then the alert declaration panel, then whatever a screen has registered. If a panel opens on top of the menu, the first press closes the menu underneath and leaves the panel the driver is looking at. Back should close the most recently opened panel first, still one per press, and still report the press as unhandled when nothing is open. Screens also have no way to withdraw a panel they registered, so a finished screen's panel keeps taking part. They need one.

The back handling today is a walk over closablePanels. onBackPressed asks each panel isOpen(), closes the first that says yes and returns true; if none is open it returns false and the caller applies its default. The list is filled in the constructor with the menu and then the alert declaration view model, and addClosablePanel appends to the end. So which panel closes first depends only on when it was registered, never on when it was opened.

That is right when a single panel is open, and wrong as soon as two overlap in the other order. Take the menu open first and the declaration panel opened after it. Under the present lines the loop meets the menu first, isOpen() is true, the menu closes and the method returns true. The declaration panel stays up, and it takes a second press to dismiss the thing that appeared last. Any panel that came in through addClosablePanel has the worst position, because both built-in panels always come before it.

Reordering the list does not help. Putting the declaration panel ahead of the menu only moves the fault to the case where the menu opens second. A priority number passed at registration has the same flaw, since it is still a fixed ranking. The missing information is the order of opening, so I need to record it somewhere.

The panels themselves give me isOpen() and close() and nothing about time. What I can use is that the menu is already observed through a property callback here, so at least that view model announces its changes. I keep a second list, openPanels, with the most recently opened panel at the front, and attach one shared panelCallback to every registered panel that is an Observable. Whenever any of them changes a property, refreshOpenPanels reads isOpen() on all registered panels, drops those that have closed and puts newly opened ones at the front.

I deliberately do not filter on a property id in that callback. The ids used for open state probably differ from one panel type to another, and a panel registered from outside could use any. Reading a boolean from a handful of panels is cheap, and a refresh that finds nothing new leaves openPanels as it was. That makes extra notifications harmless.

Some panels may not be observable, or may change without notifying. For those, onBackPressed calls refreshOpenPanels itself before deciding. A panel that opened silently while the menu was already known to be open is discovered at that moment and goes in front of the menu, which is the right answer. If several are discovered in the same refresh, there is no evidence of which came last, so they go in as a group in registration order. With the menu and the declaration panel both found that way, the result is the menu first, which matches today's behaviour.

With the first example under the new lines, the menu opening makes openPanels hold just the menu. The declaration panel opening, assuming it notifies, makes it declaration then menu. The first press closes the declaration panel and returns true, the second closes the menu and returns true, and a third finds the list empty and returns false. Opening them the other way round gives menu then declaration, so there the sequence is the same as now.

One trap is in the closing itself. Calling close() will probably fire a property change, and that runs refreshOpenPanels, which removes entries from openPanels. If I looped over openPanels and closed inside the loop, I would be relying on returning before the iterator is touched again. It is simpler to check for empty, take the element at index 0, close it and return true, with no iteration in progress. refreshOpenPanels iterates over closablePanels and only changes openPanels, and it gathers the new arrivals in a local list before inserting them, so it does not modify what it is walking.

The lifetime of the callback needs a choice. The existing propertyCallback is attached to the menu only between resume and pause, and its comment says so. If I followed that, a panel opening while paused would go unrecorded, and a panel added while resumed would need a flag to decide whether to attach at once. I attach at registration instead and detach in dispose, the same span the freemium listener has. The two callbacks on the menu do different jobs, and the one driving the blocking message keeps its own comment and its own span.

Since a registered panel now holds a reference back to this view model through the callback, being unable to withdraw it matters more than before. removeClosablePanel takes the panel out of both lists and detaches the callback. It does not close the panel: withdrawing it means back presses stop caring about it, and whether it remains on screen is up to its owner. Removing something that was never registered does nothing, because the rest is guarded by the result of the list removal.

Adding needs two small decisions. Adding the same panel twice today puts it in the list twice, which has no visible effect because the first entry always wins. With removal available, a leftover second entry would keep the panel alive after its owner withdrew it, so a repeated add is now ignored. A panel that is already open when added counts as opened at that moment, which is why addClosablePanel refreshes straight after registering. The constructor does not refresh; it has no need to query the two built-in panels before the rest of its setup, and the first notification or back press will pick them up.

Existing callers keep working. addClosablePanel and onBackPressed keep their signatures and return meaning, and the layout bindings reach the menu and the declaration through toggleMenu and triggerDrasaTro, whose signatures I have no reason to touch. Two limits remain. A silent panel that closes and reopens between two refreshes keeps its old place, and openPanels assumes that panels notify on the main thread, where back presses arrive; whether every panel does so still has to be checked.

The comment over closablePanels says that back presses check panels in insertion order, which stops being true, so it has to say that registration order only settles ties. The remark about false meaning the caller's default back behaviour still holds and moves next to the empty case. In dispose, the statement that only the confirmation panel view model is disposed also stays accurate, because detaching a callback from a panel does not dispose it.

Tests should pin both opening orders of the menu and the declaration panel, with one close per press and false at the end. They should cover a non-observable panel opened over a menu already known to be open, and two panels found together falling back to registration order. For withdrawal, an open panel that is removed must not be closed by back, must not make the press count as handled, and must no longer trigger a refresh. Adding a panel twice and removing it once should leave nothing behind, and after dispose no panel should still hold the callback.

@@ -45,10 +45,16 @@
     private final Observable.OnPropertyChangedCallback propertyCallback;
     private final FreemiumStateListener freemiumStateListener;
     /**
-     * Back presses check panels in insertion order: menu, then alert declaration, then panels from
-     * addClosablePanel.
+     * Panels that a back press may close: menu, then alert declaration, then panels from
+     * addClosablePanel. This order only decides between panels found open at the same moment.
      */
     private final List<ClosablePanelViewModel> closablePanels = new ArrayList<>();
+    /**
+     * Panels known to be open, the most recently opened first. Brought up to date by
+     * refreshOpenPanels.
+     */
+    private final List<ClosablePanelViewModel> openPanels = new ArrayList<>();
+    private final Observable.OnPropertyChangedCallback panelCallback;
 
     /**
      * Constructor.
@@ -88,8 +94,17 @@
         // This listener is added once at construction and is not tied to onResume or onPause.
         freemiumStateListener = new FreemiumStateListener(this);
         freemiumService.addListener(freemiumStateListener);
-        closablePanels.add(menuViewModel);
-        closablePanels.add(drasaTroViewModel);
+        // Attached to each panel from its registration until it is removed or this view model is
+        // disposed, so the opening order is followed while paused too.
+        panelCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The property differs between panels, so the open states are simply read again.
+                refreshOpenPanels();
+            }
+        };
+        registerPanel(menuViewModel);
+        registerPanel(drasaTroViewModel);
 
         // Attached to the menu only between onResume and onPause. While paused, the blocking
         // message timeout does not follow menu changes.
@@ -144,21 +159,25 @@
     public void dispose() {
         // Only the confirmation panel view model is disposed here.
         alertConfirmationPanelViewModel.dispose();
+        for( ClosablePanelViewModel panel : closablePanels ) {
+            stopObservingPanel(panel);
+        }
         freemiumService.removeListener(freemiumStateListener);
     }
 
     @Override
     public boolean onBackPressed() {
-        // Closes at most one panel per press, the first open one in list order.
-        for( ClosablePanelViewModel item : closablePanels ) {
-            if( item.isOpen() ) {
-                item.close();
-                // Returning true means the back press was handled. False lets the caller apply its
-                // default back behaviour.
-                return true;
-            }
-        }
-        return false;
+        // Catches panels that opened or closed without notifying a property change.
+        refreshOpenPanels();
+        if( openPanels.isEmpty() ) {
+            // Returning false lets the caller apply its default back behaviour.
+            return false;
+        }
+        // Closes at most one panel per press, the most recently opened one. Closing may notify
+        // panelCallback, which modifies openPanels, so the list is not iterated here.
+        openPanels.get(0).close();
+        // Returning true means the back press was handled.
+        return true;
     }
 
     @Override
@@ -203,11 +222,29 @@
     }
 
     /**
-     * Add panel to be closed when back button is pressed.
+     * Add panel to be closed when back button is pressed. The most recently opened panel is closed
+     * first. A panel already open when added counts as opened at that moment. Adding a panel again
+     * has no effect.
      * @param panel panel to be closed when back button is pressed.
      */
     public void addClosablePanel(ClosablePanelViewModel panel ) {
-        closablePanels.add(panel);
+        if( closablePanels.contains(panel) ) {
+            return;
+        }
+        registerPanel(panel);
+        refreshOpenPanels();
+    }
+
+    /**
+     * Remove a panel added with addClosablePanel. The panel itself is not closed, but back presses
+     * ignore it from now on. Removing an unknown panel has no effect.
+     * @param panel panel that back button must no longer close.
+     */
+    public void removeClosablePanel(ClosablePanelViewModel panel) {
+        if( closablePanels.remove(panel) ) {
+            openPanels.remove(panel);
+            stopObservingPanel(panel);
+        }
     }
 
     /**
@@ -272,4 +309,38 @@
         // built by the factory.
         return this.alertGlobalPanelViewModel.getContainerViewModel();
     }
+
+    /**
+     * Registers a panel for back presses and follows its changes when it is observable.
+     * @param panel panel to register.
+     */
+    private void registerPanel(ClosablePanelViewModel panel) {
+        closablePanels.add(panel);
+        // Other panels are still found by the refresh made on each back press.
+        if( panel instanceof Observable ) {
+            ((Observable) panel).addOnPropertyChangedCallback(panelCallback);
+        }
+    }
+
+    private void stopObservingPanel(ClosablePanelViewModel panel) {
+        if( panel instanceof Observable ) {
+            ((Observable) panel).removeOnPropertyChangedCallback(panelCallback);
+        }
+    }
+
+    /**
+     * Drops closed panels from openPanels and puts newly opened ones at the front. Panels found
+     * open by the same refresh keep their registration order.
+     */
+    private void refreshOpenPanels() {
+        List<ClosablePanelViewModel> justOpened = new ArrayList<>();
+        for( ClosablePanelViewModel panel : closablePanels ) {
+            if( !panel.isOpen() ) {
+                openPanels.remove(panel);
+            } else if( !openPanels.contains(panel) ) {
+                justOpened.add(panel);
+            }
+        }
+        openPanels.addAll(0, justOpened);
+    }
 }
